When a third-party login ends with an empty result, nothing in the device log says why: a false answer from the login call looks the same as an accepted login with no profile. A platform we do not record also passes silently. Make each of these outcomes traceable in the log, with the platform, and never write the user id or device id there. Login behaviour must stay as it is.

doLogin returns null in two different situations. Either extLogin answers false and the profile fetch is skipped, or extLogin answers true and getPersonalInfo itself hands back null. The existing comment only speaks of the first, but the returned value is identical, so the listener probably gets onLoginEmpty in both. Someone looking into an empty login cannot tell a declined login from a missing profile. There is a third quiet path: a platform other than "qq" or "weixin" leaves the search text as it was and the method simply carries on.

I want the trace inside doLogin, because that is the only point where the answer of the login call and the fetched profile are both still known. Logging where the result is delivered would be too late, since by then only the null is left. Changing the return type or giving the listener another callback would separate the cases too, but it would alter what callers get, and the need here is purely diagnostic. The platform's own Log class is enough, with a tag constant on the class.

The messages follow the order of the work. One goes out before extLogin, one once it answers true, and then a warning for each odd outcome. The position of the accepted message matters: it comes before the profile fetch, so if an exception escapes, its presence or absence shows whether the login call had already succeeded. I do not catch anything in doLogin; exceptions keep propagating to whatever handles them today. The user id and device id identify a person and a handset, so I log only whether each is empty, which still exposes a blank argument as a likely cause of a false answer.

Take platform "weixin" with extLogin returning true and getPersonalInfo returning null. At present the search text becomes "weixin", null is returned and the log has nothing from this method. Afterwards the same null is returned and the same search text is set, but the log has the start message, the accepted message and a warning that no profile came back. With platform "qq" and extLogin returning false, null is again returned either way, and the log now has the start message followed by a warning that the login call returned false. A null platform needs no guard, because string concatenation prints it as null, and after an accepted login it falls into the unrecorded branch with its own warning.

A test with a mocked stub should pin the return value and the stored search text for those cases, plus an accepted login with an unknown platform, where the search text must stay untouched and the profile must still be fetched. It is also worth asserting that no message contains the user id or device id passed in, since that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.application.TalriroApplication;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public class OtherLoginTask extends ProgressRoboAsyncTask {
+
+    private static final String TAG = "OtherLoginTask";
 
     @Inject
     IServerClient client;
@@ -66,9 +69,17 @@
 
     public PersonalInfo doLogin() throws OperationFailedException, IOException, JSONException {
         PersonalInfo personalInfo = null;
+        // The user id and device id identify a person and a handset, so only their absence is
+        // logged, never their values.
+        Log.i(TAG, "Login started, platform=" + loginPlatform
+                + ", userIdEmpty=" + TextUtils.isEmpty(loginUserId)
+                + ", deviceIdEmpty=" + TextUtils.isEmpty(deviceId));
         // A false answer skips the profile fetch, so null is returned and the listener later gets
         // onLoginEmpty.
         if (mStub.extLogin(loginUserId,loginPlatform,deviceId)) {
+            // Logged before the profile fetch, so that a failure of the fetch can be told from a
+            // failure of the login call.
+            Log.i(TAG, "Login accepted, platform=" + loginPlatform);
             TalriroApplication application = (TalriroApplication) context.getApplicationContext();
             // Only "qq" and "weixin" are recorded; any other platform leaves the stored search
             // text unchanged.
@@ -76,8 +87,18 @@
                 application.getUserData().setSearchText("qq");
             }else if(!TextUtils.isEmpty(loginPlatform) && TextUtils.equals(loginPlatform,"weixin")) {
                 application.getUserData().setSearchText("weixin");
+            } else {
+                Log.w(TAG, "Search text left unchanged for unrecorded platform, platform="
+                        + loginPlatform);
             }
             personalInfo = mStub.getPersonalInfo(true);
+            if (personalInfo == null) {
+                // The caller sees the same null as for a false answer; only the log tells them
+                // apart.
+                Log.w(TAG, "Login accepted but no profile came back, platform=" + loginPlatform);
+            }
+        } else {
+            Log.w(TAG, "Login call returned false, platform=" + loginPlatform);
         }
         return personalInfo;
     }
